The album tests only ever pick the Camera folder from the toolbar's folder picker. Camera is the only folder holding more than one picture, so filtering down to a single-picture folder is never checked. Screenshots holds just one entry. Picking it should leave exactly that picture in the grid, rename the title and close the picker, and a test should pin this down.

The folder test taps the toolbar title, waits until the picker's RecyclerView has three bound rows, and walks those rows looking for the one whose name view, found by com.deb.jump.R.id.search_close_btn, reads "Camera". It then clicks that row and checks four things: the adapter holds two entries, entry 1 is PICTURES entry 2, the title is "Camera" and the popup is closed. setUp also puts sea.png under Screenshots, yet no test ever selects that folder. So the only filter that gets exercised is one that keeps a two-picture folder out of three.

A filter that matched on the wrong bucket, or dropped items badly, could still pass when the expected result is "two of three". A one-picture folder is the sharper case. With PICTURES as setUp builds it, Screenshots should leave exactly one entry, sea.png at index 0, and the title should become "Screenshots". Today nothing asserts this.

I want a second folder test rather than a second selection inside the existing test. Reopening the picker after a choice depends on popup state I can't confirm from here, and a fresh test gets a clean setUp. Both tests need the same "find the picker row named X" lookup, so I am moving the loop into a small static helper, folderRow, that takes the RecyclerView and a folder name. The Camera test then reads the same as before and the new test reuses the lookup instead of copying it. The helper returns the first matching row, or null if none matches. The old loop kept the last match, but the picker should list each bucket only once, so that difference does not matter. If no row matches, the performClick on null still fails the test, as it does today. The comment above the wait mentions "the loop below", so I reword it to say the test picks the Camera row.

The new test repeats the preamble of the Camera test: wait for three adapter entries, click the title layout, idle the main looper, fetch the popup through AlbumFragment.getPopupWindow and wait for three picker rows. Then it clicks the Screenshots row and asserts four things: adapter size 1, that entry's path equal to PICTURES.get(1), title name "Screenshots" and the popup no longer showing. The null-path row has no bucket, so it must not appear in this folder either. A size of exactly 1 covers that.

With the current data, choosing Camera gives [sunset, forest] and the existing assertions stay untouched. Choosing Screenshots should give [sea], so getData().get(0).getPath() equals the cache path ending in Screenshots/sea.png, and the title reads "Screenshots". No check is loosened, and the Camera test asserts exactly what it did before.

@@ -173,17 +173,9 @@
         assertTrue(popup.isShowing());
 
         RecyclerView folders = (RecyclerView) popup.getContentView();
-        // Waits until the picker has bound its rows. The loop below then looks only for the row
-        // whose name is Camera.
+        // Waits until the picker has bound its rows, then picks the row whose name is Camera.
         waitFor(() -> folders.getChildCount() == 3);
-        View camera = null;
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            // Each row's name is read from the view with this id as it stands.
-            TextView name = folders.getChildAt(i).findViewById(com.deb.jump.R.id.search_close_btn);
-            if ("Camera".contentEquals(name.getText())) {
-                camera = folders.getChildAt(i);
-            }
-        }
+        View camera = folderRow(folders, "Camera");
         camera.performClick();
         // Camera holds sunset and forest in PICTURES order, so forest, PICTURES entry 2, sits at
         // adapter index 1.
@@ -191,6 +183,37 @@
         assertEquals(PICTURES.get(2), fragment.imageAdapter.getData().get(1).getPath());
         assertEquals("Camera", activity.getToolBarView().getTitleName());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theScreenshotsFolderShowsOnlyItsOnePicture() throws Exception {
+        AlbumFragment fragment = activity.albumFragment;
+        waitFor(() -> fragment.imageAdapter.getData().size() == 3);
+        activity.getToolBarView().titleLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FolderPickerPopup popup = AlbumFragment.getPopupWindow(fragment);
+        RecyclerView folders = (RecyclerView) popup.getContentView();
+        waitFor(() -> folders.getChildCount() == 3);
+        folderRow(folders, "Screenshots").performClick();
+        // Screenshots holds only sea, PICTURES entry 1, so it is the single entry left.
+        assertEquals(1, fragment.imageAdapter.getData().size());
+        assertEquals(PICTURES.get(1), fragment.imageAdapter.getData().get(0).getPath());
+        assertEquals("Screenshots", activity.getToolBarView().getTitleName());
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Returns the first bound picker row whose name reads folder, or null if none does. Each row's
+     * name is read from the view with this id as it stands.
+     */
+    private static View folderRow(RecyclerView folders, String folder) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView name = folders.getChildAt(i).findViewById(com.deb.jump.R.id.search_close_btn);
+            if (folder.contentEquals(name.getText())) {
+                return folders.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
